A periodic task that is removed while one of its runs is still waiting to start, for instance during its random delay, goes off anyway, and that run can be recorded in its history. Once a task has been removed, a waiting run should do nothing and leave the history alone. A task added back before the wait ends should still run as it does today. Otherwise, work happens for something its owner has already shut down.

Removing a task calls `disable`, and the comment beside it promises that the task no longer runs even if it is still referenced elsewhere. That promise rests on `shouldRun` alone, which is asked before a run is scheduled. Once a run is scheduled, the only condition left is the result of `onTrigger`, and evaluating that condition is what performs the work. The cause is a pause flag that is consulted at the start of the wait and never at the end of it.

I want the flag read again at the last moment, directly before `onTrigger`. The other way would be to cancel the waiting work on removal, but delayed work can sit either in the main handler or in a sleeping thread. Cancelling would need a handle for each route, and the `running` mark would have to be cleared by whoever cancels. A check inside the shared runnable covers both routes, and the existing finally block still clears `running`. Putting the check in the same condition as `onTrigger` also means a dropped run never reaches `recordRun`, so neither the last run time nor the day's count moves.

Take a task with a `delayMs` of 7000 that is removed 3000 ms into the wait. Today the runnable wakes at 7000 ms, reads the count, calls `onTrigger`, and records the run if the answer is true. With the new condition, `paused` is true at that point, so `onTrigger` is skipped and nothing is recorded. If the same task is added again at 5000 ms, it is enabled, `paused` is false at 7000 ms, and the waiting run goes ahead once, as it does now.

The flag may be set on one thread and read on a worker thread that has been asleep, so it has to become volatile, like `running` next to it. Without that, the worker has no guarantee of seeing the removal. A small window remains: a removal that lands after the check, while `onTrigger` is starting or under way, does not stop that run. I accept this, because closing it would mean holding a lock through the task's own work. The notification refresh task removes itself through `removeTask`, probably from inside its own `onTrigger`. By then the check has passed, so its return value is still honoured. Code that calls `execute` directly on a removed task would now get no trigger, which fits what removal means, though it is worth checking that nothing depends on it.

The comments on removal, on the two flags and on setting `running` need to describe the dropped run as well. Tests should pin down that a removal during the delay yields no `onTrigger` call and an unchanged count, on both the main thread and a worker thread. They should also show that removing and re-adding within the delay gives exactly one call, and that a task whose run was dropped can be scheduled again after it is added back.

@@ -73,8 +73,9 @@
 
     public synchronized void removeTask(Context context, @Nullable UpdateTask task) {
         if(task != null && tasks.contains(task)){
-            // A paused task answers false in shouldRun, so it no longer runs even if still
-            // referenced elsewhere.
+            // A paused task answers false in shouldRun, and a run that is already waiting is
+            // dropped when its turn comes, so the task no longer starts even if still referenced
+            // elsewhere. An onTrigger that has already begun is left to finish.
             task.disable();
             tasks.remove(task);
         }
@@ -213,12 +214,14 @@
         private boolean randomDelay = false;
         private boolean useMainThread = false;
         /**
-         * Set only through enable and disable; while true, shouldRun refuses to start the task.
-         */
-        private boolean paused;
-        /**
-         * True from scheduling until onTrigger finishes, so a later check during a random delay
-         * skips the task.
+         * Set only through enable and disable; while true, shouldRun refuses to start the task and
+         * a run that is already scheduled skips onTrigger. Volatile because the scheduled run may
+         * read it on another thread than the one that removed the task.
+         */
+        private volatile boolean paused;
+        /**
+         * True from scheduling until onTrigger finishes or the run is dropped, so a later check
+         * during a random delay skips the task.
          */
         private volatile boolean running = false;
 
@@ -275,7 +278,7 @@
 
             final long delayMs = randomDelaySecond;
             // Set before the work is posted, and cleared in the finally block after onTrigger,
-            // even if onTrigger throws.
+            // even if onTrigger throws or is skipped because the task was removed meanwhile.
             running = true;
 
             Runnable task = new Runnable() {
@@ -287,7 +290,10 @@
                         int count = getInstance(UpdateTask.this.context).getCounter().getTodayCount(UpdateTask.this.context, getKey());
                         // Only a true result records the run. After a false result, the next
                         // shouldRun still measures the interval from the earlier run time.
-                        if(onTrigger(UpdateTask.this.context, count)){
+                        // The task may have been removed since this run was scheduled, so paused
+                        // is read again here. A dropped run is not recorded, and a task that was
+                        // added back in the meantime runs normally.
+                        if(!paused && onTrigger(UpdateTask.this.context, count)){
                             recordRun();
                         }
                     } finally {
